Card history can only be ordered newest first. That is the natural order of an operation, and anyone who wants a chronological list, such as a statement running from the first trip to the last, has to write their own comparator or reverse the sort. Because the natural order is inverted, the sign of a comparison is easy to misread. Callers should be able to order a history either way without touching the list they were given, and to ask plainly whether one operation came before or after another. The existing newest-first natural order must stay as it is.

Today the ordering of a `HistOperation` lives entirely in `compareTo`. It returns `o.getDate().compareTo(this.date)`, so the other operation's date is compared against this one. The javadoc spells out the consequence: for A dated before B, `A.compareTo(B)` is positive, and a sort puts B ahead of A. The class comment describes the same thing: a sorted list reads from the most recent operation to the oldest.

That is a sensible default for a history screen, but it is the only order the class offers. A caller who wants oldest first has to know that the natural order is inverted, then wrap it in `Collections.reverseOrder()` or compare `getDate()` by hand. The history API returns a `List<HistOperation>`, and nothing on the operation itself makes the opposite direction easy.

The inverted sign is also a trap on its own. The existing test has to assert `newer.compareTo(older) < 0 && older.compareTo(newer) > 0`, which is exactly backwards from what a reader expects of dates. Any caller asking "did this happen before that?" through `compareTo` has to remember to flip the meaning.

I want three things, all about ordering by date. First, two named comparators, one for each direction, that can be handed to any sort. Second, a helper that returns a sorted copy in the requested direction. Third, two plain predicates that say whether this operation is newer or older than another. The natural order stays exactly as it is, because the test pins its sign and any existing sort of a history list relies on it.

For the comparators, `NEWEST_FIRST` simply delegates to `compareTo`, so it cannot drift from the natural order. `OLDEST_FIRST` compares `first.getDate()` with `second.getDate()` directly. I could build it as `Collections.reverseOrder(NEWEST_FIRST)`, but that double inversion is the kind of reasoning I want callers to avoid, and the direct comparison reads at a glance. I write both as anonymous classes rather than lambdas. The file uses nothing that needs Java 8, and an SDK like this may be built for older targets. The diamond operator is already used elsewhere in the program, so `new ArrayList<>(...)` is safe.

For the helper, I return a new list instead of sorting in place. The list the history API hands out may well be unmodifiable, and sorting it in place would throw. A fresh `ArrayList` built from the input avoids that and leaves the caller's list untouched. The helper takes `Collection<? extends HistOperation>`, so a list, a set or a list of a subclass all work, and the `ArrayList` copy constructor accepts that wildcard. Direction is a boolean `newestFirst`. I keep it a boolean rather than a new enum, because there are exactly two directions and the two public comparators already cover callers who prefer an object.

`Collections.sort` is documented as stable. So operations with identical dates keep the order in which the collection yields them, in both directions. I state that in the helper's javadoc because history records can share a timestamp, for example two validations recorded in the same second. `OLDEST_FIRST` treats equal dates as equal, as `compareTo` already does, so the two comparators stay consistent with each other and with the natural order.

The predicates `isNewerThan` and `isOlderThan` use `Date.after` and `Date.before`. Both compare the millisecond values, just as `Date.compareTo` does, so `a.isNewerThan(b)` is true exactly when `a.compareTo(b) < 0`. Both are strict. For two operations at the same instant, both return false, which matches `compareTo` returning 0.

Null dates behave as they do now. `compareTo` already documents that both dates must be non-null or it throws `NullPointerException`. The comparators, the helper and the predicates inherit that: `OLDEST_FIRST` calls `compareTo` on `first.getDate()`, and the predicates call `after` or `before` on `date`. I am not adding null handling. That would change the contract of the existing ordering, and it is not what this change is about. I document the non-null requirement on each new member instead. An empty collection simply yields an empty list, and a single element yields a one-element list.

A worked example: A is dated 10:00 and B is dated 11:00 on the same day. Under the present code, sorting `[A, B]` with the natural order gives `[B, A]`. To get `[A, B]`, the caller has to reverse the comparator themselves, and `A.compareTo(B)` is positive even though A is earlier. With the new members, the copy sorted oldest first is `[A, B]` and the copy sorted newest first is `[B, A]`, and the list that was passed in is unchanged in both cases. `A.isOlderThan(B)` is true, `A.isNewerThan(B)` is false, and `B.isNewerThan(A)` is true. Now add C with the same 10:00 date as A, listed after A. Oldest first gives `[A, C, B]` and newest first gives `[B, A, C]`, because stability keeps A before C in each. `A.isNewerThan(C)` and `A.isOlderThan(C)` are both false.

Beyond the new members, the comments need mending. The class comment says the only behaviour is the ordering and describes only newest first; I rewrite it to mention both directions and the comparison helpers, since they are all about date order. The `compareTo` javadoc gains a sentence tying it to `NEWEST_FIRST` and pointing at `OLDEST_FIRST` for the opposite direction. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. Nothing else changes: the constructor, the fields, the getters, `toString` and the `compareTo` body stay as they are, so the existing mapping code and tests compile and behave identically.

Tests should pin down several things. The natural order still sorts newest first, and `NEWEST_FIRST` agrees with it. `OLDEST_FIRST` yields the reverse for distinct dates and 0 for equal ones. The sorted copy does not mutate its input, and sorting an unmodifiable list works rather than throwing. Equal dates keep input order in both directions. The predicates are strict and both return false for equal dates.

@@ -1,17 +1,47 @@
 /*
  * Records one past operation on a card: its type, the card and contract names, when it happened,
  * the operator, and the units consumed and left over. Instances are filled once through the
- * constructor and then read through getters. The only behaviour is the ordering, which places
- * newer operations first, so a sorted list reads from the most recent operation to the oldest.
+ * constructor and then read through getters. The only behaviour is ordering by date. The natural
+ * order places newer operations first, so a sorted list reads from the most recent operation to
+ * the oldest. Callers who need a chronological reading can ask for oldest first instead, and two
+ * operations can be asked plainly which one came first.
  */
 package pt.zalviria.hcesdk.dataTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents an operation made in a card.
  */
 public class HistOperation implements Comparable<HistOperation>{
+    /**
+     * Orders operations from the most recent to the oldest. This is the same order as
+     * {@link #compareTo(HistOperation)}, offered so it can be chosen next to {@link #OLDEST_FIRST}.
+     * Both dates must be non-null.
+     */
+    public static final Comparator<HistOperation> NEWEST_FIRST = new Comparator<HistOperation>() {
+        @Override
+        public int compare(HistOperation first, HistOperation second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders operations from the oldest to the most recent, the reverse of the natural order.
+     * Operations with the same date compare as equal. Both dates must be non-null.
+     */
+    public static final Comparator<HistOperation> OLDEST_FIRST = new Comparator<HistOperation>() {
+        @Override
+        public int compare(HistOperation first, HistOperation second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
+
     public HistOperation(HistoryOperationType historyOperationType, String cardName, String contractName, Date date, int operatorCode, String operatorName, CounterUnitType counterUnitType, int unitsUsed, int unitsFinal) {
         this.historyOperationType = historyOperationType;
         this.cardName = cardName;
@@ -53,6 +83,22 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * @param other the operation to compare with; both dates must be non-null
+     * @return true if this operation happened strictly after the other one
+     */
+    public boolean isNewerThan(HistOperation other) {
+        return date.after(other.getDate());
+    }
+
+    /**
+     * @param other the operation to compare with; both dates must be non-null
+     * @return true if this operation happened strictly before the other one
+     */
+    public boolean isOlderThan(HistOperation other) {
+        return date.before(other.getDate());
     }
 
     public HistoryOperationType getHistoryOperationType() {
@@ -101,7 +147,8 @@
     /**
      * The order is reversed by comparing the other operation's date against this one. For A dated
      * before B, A.compareTo(B) compares B's date with A's date and is positive, so a sort puts B
-     * ahead of A.
+     * ahead of A. {@link #NEWEST_FIRST} applies this same order; {@link #OLDEST_FIRST} gives the
+     * opposite one.
      */
     @Override
     public int compareTo(HistOperation o) {
@@ -109,4 +156,19 @@
         // non-null, or compareTo throws NullPointerException.
         return o.getDate().compareTo(this.date);
     }
+
+    /**
+     * Returns a new list holding the given operations ordered by date. The given collection is
+     * left untouched, so it may be unmodifiable. Operations with the same date keep the order in
+     * which the collection returns them.
+     *
+     * @param operations the operations to order; every date must be non-null
+     * @param newestFirst true for the most recent operation first, false for the oldest first
+     * @return a new, modifiable list with the operations in the requested order
+     */
+    public static List<HistOperation> sortedByDate(Collection<? extends HistOperation> operations, boolean newestFirst) {
+        List<HistOperation> sorted = new ArrayList<>(operations);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
 }
